The control screens use the 15-second command guard, but a refused click only yields false. The screen cannot tell the user how long to wait before the next command is accepted, so the operator gets no clear feedback. The guard should also report, without counting as a click, how many whole seconds remain until a command goes through again.

Today `isFastClick` reads the clock and compares `now - lastClickTime` against a literal 15000. It returns false while that gap is under 15 seconds and otherwise records the click and returns true. The caller learns only yes or no. A screen like the fan control one, which wraps its command in `if (Helper.isFastClick())`, can say that the command was refused but not for how long. The elapsed time lives only in the private `lastClickTime`, so no caller can work it out.

I want a read-only companion that returns the remaining wait in whole seconds. It must not touch `lastClickTime`, so a screen can ask before or after a refused click without resetting the window. Rounding up fits a message to the user: with 0.3 s left, "0 seconds" would be wrong, and 1 is honest. I don't change `isFastClick` to return a number. Its boolean contract is what callers test today, so it stays exactly as it is. The 15000 moves into one constant that both methods share, so the two can never disagree about the window.

The edge cases follow the guard's own conditions. With `lastClickTime` still 0, `isFastClick` accepts, so the wait is 0. At exactly 15000 ms elapsed, `isFastClick` accepts because 15000 is not less than 15000. The new method computes 15000 − 15000 = 0, and `left <= 0` returns 0, so both agree. If the clock steps backwards, `now - lastClickTime` goes negative and `isFastClick` keeps refusing. The new method then reports more than 15 seconds, which is consistent with the refusal rather than a second source of truth. The header comment names the 15-second guard, so I extend it to mention the reported wait.

Take two examples. A click is accepted at time t. At t + 4200 ms, `isFastClick` returns false as before. The new method computes 15000 − 4200 = 10800, and (10800 + 999) / 1000 gives 11. At t + 14999 ms, the remaining 1 ms becomes 1 second. At t + 15000 ms, `isFastClick` returns true, and just before that call the wait reads 0.

A test should fix these points: 0 before any accepted click, 15 straight after one, a rounded-up value mid-window, and 0 at exactly 15 seconds. It should also check that calling the new method repeatedly never changes what `isFastClick` returns next. No other method of the class is involved, and the existing call sites compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Small helpers of the screens: an application toast, the 15-second guard of control commands,
- * the sign string of request parameters, the date text of timestamps and the app's version code.
+ * Small helpers of the screens: an application toast, the 15-second guard of control commands
+ * (with the seconds still to wait), the sign string of request parameters, the date text of
+ * timestamps and the app's version code.
  */
 package com.caldelia.location.util;
 
@@ -19,6 +20,7 @@
 import java.util.TreeMap;
 
 public class Helper {
+    private static final long CLICK_INTERVAL = 15000;
     private static long lastClickTime;
 
     /**
@@ -27,9 +29,20 @@
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        if (lastClickTime != 0 && now - lastClickTime < 15000) return false;
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) return false;
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, until isFastClick accepts a click again; 0 when it would accept
+     * one now. Asking does not count as a click.
+     */
+    public static int getClickWaitSeconds() {
+        if (lastClickTime == 0) return 0;
+        long left = CLICK_INTERVAL - (System.currentTimeMillis() - lastClickTime);
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     public static void showToast(String msg) {
